Wildcard types are slow to use as lookup keys. Every comparison goes through the general type comparison, even when two wildcards built here differ in a plain class bound or share the very same bound. Every hash request walks the bounds again, however deeply they are nested. Since such types are probably hashed and compared on each type lookup, please make both operations cheap for the common cases. Results must stay exactly as they are, including for wildcards from other implementations, and the serialized form must remain compatible with data already written.

The two operations that matter for a wildcard used as a key are equals and hashCode, and neither takes advantage of what this class knows about itself. Today equals checks that the other object is a WildcardType and hands both to TypeUtils.typesEqual, whatever they are. There is not even an early answer for the same instance. hashCode reads the lower and upper bounds and asks each for its hash on every call.

The general comparison has to work for any WildcardType, so it probably reads bounds through getLowerBounds and getUpperBounds. getUpperBounds allocates a new one-element array each time, and getLowerBounds does so whenever a lower bound exists. For two instances of this class that detour is unnecessary, because the bounds sit in fields. On the hash side, a Class bound is cheap, but a parameterized bound most likely hashes its own arguments in turn, so the cost grows with nesting and is paid again on every lookup.

The constructor gives me a useful invariant: when there is a lower bound, the upper bound is always Object.class. So two wildcards of this class are of the same kind only if both or neither have a lower bound, and within one kind a single bound decides equality: the lower one if present, otherwise the upper one. I put that choice in a small private method, decidingBound, and leave a remark at the constructor assignment, since equality now depends on it and a later change there could break it silently.

With that, equals can settle most cases at once. The same instance is equal. For another WildcardTypeImpl, a lower bound on only one side means unequal, the same deciding bound by identity means equal, and two different Class objects mean unequal, because Class equality is identity. Everything else, such as two separately built parameterized bounds, a Class against some other Type, or a foreign WildcardType, still goes to typesEqual exactly as before. I prefer this to reimplementing the comparison here, because the general method stays the only place that decides structural equality.

I considered also returning false when two remembered hashes differ. That is tempting for nested bounds, but it would make the answer rely on every bound type keeping its hash consistent with the way typesEqual compares it, which these lines cannot guarantee. Returning shared arrays from the accessors would be wrong too: a caller may write into the array it receives, and a fresh one protects it today.

For the hash I keep the computed value in an int field, with 0 meaning not yet known. The bounds are final, and the value is read into a local once, so two threads racing can at worst compute the same number twice. One case never sticks: for "? super Object" both sides of the exclusive or are Object.class.hashCode() + 31, so the hash is always 0. It is recomputed each time, but that is only two Class hashes, so a separate flag is not worth the extra state.

Serialization needs care, because the class is Serializable and declares no serialVersionUID beside its fields. The hash of a Class is identity based and differs between virtual machines, so a stored value would be wrong after reading; the field must be transient, and it then comes back as 0 and is recomputed. The default version number ignores private transient fields and private methods, so keeping both additions private leaves existing streams readable. A static initializer or a method with wider access would change that number, so I avoid both.

Two examples show the difference. Comparing "? extends String" with "? extends Integer" goes through typesEqual today and gives false; afterwards neither has a lower bound, the deciding bounds are two distinct Class objects, and false comes back without allocating. For "? super Integer", if Object.class hashes to 1000 and Integer.class to 2000, the result is 2031 ^ 1031, which is 1000. Today that is worked out on every call; afterwards the first call stores 1000 and later calls just return it.

A test should pin down equal and unequal pairs for plain, extends and super wildcards, including "?" against "? super Object", where the upper bounds match but only one has a lower bound. I expect typesEqual to call that pair unequal already, and it is worth checking before relying on it. It should also compare separately built wildcards with equal parameterized bounds, compare with a wildcard obtained from the platform's reflection, check that repeated hash calls agree, and confirm that a wildcard hashed before a serialization round trip still equals its copy and has the same hash.

@@ -18,6 +18,13 @@
     public final Type upperBound;
 
     /**
+     * Hash of the bounds once hashCode has computed it, 0 until then. Class hashes differ from one
+     * VM to the next, so the value must not be serialized. Being private and transient, the field
+     * also leaves the default serialVersionUID unchanged.
+     */
+    private transient int hash;
+
+    /**
      * typeArr holds the upper bounds and must have exactly one entry; typeArr2 holds the lower
      * bounds and may have zero or one.
      */
@@ -32,6 +39,8 @@
             // upper bound of String with a lower bound of Integer fails this check.
             TtsBridge.checkArgument(typeArr[0] != Object.class ? false : z);
             this.lowerBound = TypeUtils.canonicalize(typeArr2[0]);
+            // decidingBound relies on this: wildcards with a lower bound never differ in their
+            // upper bound.
             this.upperBound = Object.class;
             return;
         }
@@ -44,6 +53,24 @@
     }
 
     public boolean equals(Object obj) {
+        if (obj == this) {
+            return true;
+        }
+        if (obj instanceof WildcardTypeImpl) {
+            // Settle the common cases on the fields, without the arrays of the bound getters.
+            WildcardTypeImpl other = (WildcardTypeImpl) obj;
+            if ((this.lowerBound == null) != (other.lowerBound == null)) {
+                return false;
+            }
+            Type bound = decidingBound();
+            Type otherBound = other.decidingBound();
+            if (bound == otherBound) {
+                return true;
+            }
+            if (bound instanceof Class && otherBound instanceof Class) {
+                return false;
+            }
+        }
         return (obj instanceof WildcardType) && TypeUtils.typesEqual(this, (WildcardType) obj);
     }
 
@@ -58,11 +85,25 @@
         return new Type[]{this.upperBound};
     }
 
+    /**
+     * The one bound that can tell this wildcard from another of the same kind: the lower bound if
+     * there is one, the upper bound otherwise.
+     */
+    private Type decidingBound() {
+        Type type = this.lowerBound;
+        return type != null ? type : this.upperBound;
+    }
+
     public int hashCode() {
-        Type type = this.lowerBound;
-        // A missing lower bound contributes 1; for example, "?" hashes to 1 ^
-        // (Object.class.hashCode() + 31).
-        return (type != null ? type.hashCode() + 31 : 1) ^ (this.upperBound.hashCode() + 31);
+        int h = this.hash;
+        if (h == 0) {
+            Type type = this.lowerBound;
+            // A missing lower bound contributes 1; for example, "?" hashes to 1 ^
+            // (Object.class.hashCode() + 31).
+            h = (type != null ? type.hashCode() + 31 : 1) ^ (this.upperBound.hashCode() + 31);
+            this.hash = h;
+        }
+        return h;
     }
 
     public String toString() {
